Three room notices can highlight the wrong characters as a user's name: the voice ban, the boom rocket reward and the grabbed red packet. When a short name also occurs in the wording or in the amount before it, that earlier text gets the name color and the real name is drawn like the rest of the line. The grabbed red packet notice also fails outright if a translation puts the sender's name last. The name color should always fall on the name itself, in any translation. Wording, colors and the look with an empty name stay as they are.

Three of these notices color a name by first formatting the whole sentence and then asking where the name is. The ban notice formats aib with the name and calls text.indexOf(name). The rocket reward does the same after choosing among its four templates, and the red packet notice does it with the sender's name inside re. That search returns the first match in the finished sentence, which is the name only when nothing earlier happens to contain the same characters.

Names are probably chosen freely by users, so a one-letter or numeric name is entirely ordinary. Suppose the ban template reads "User %1$s is muted" and the name is "s". The finished text is "User s is muted", fifteen characters long. Today indexOf gives 1, the letter inside "User", so the xi span covers 1 to 2 and the jy span covers 2 to 15. The actual name, at index 5, is painted as ordinary body text. The span should cover 5 to 6, with the tail from 6 to 15.

The coin reward has a second way to go wrong, because the count is formatted into the same sentence. Suppose that template reads "Got %2$d coins from %1$s", with the count 50 and the name "5". The text is "Got 50 coins from 5" and the search finds index 4, the first digit of the count. The name really sits at 18. No careful wording of the template can prevent this, since the colliding text comes from the data.

The underlying mistake is that the position is looked up after the name has been mixed with everything else. The template knows exactly where the name goes, and that knowledge is gone once formatting is done. So I want to format with a marker standing in for the name, read the marker's index, and only then put the real name in. The marker is "%1$1", a string that ordinary wording has no reason to contain. Formatting does not interpret its arguments as further format strings, so the marker should come through formatString unchanged.

I considered lastIndexOf, or a search for the name with a space on either side. Both only move the failure: word order differs between translations, some languages use no spaces, and a name can match a whole word. Splitting each template into a part before and a part after the name would also work, but it means changing every translated resource. The marker needs no resource change at all.

The ban and the reward notices then do identical work, apart from the tail color: name in xi, tail in jy or nt, and text before the name left alone. I put that in one private method, colorNameInTemplate, which takes the formatted template, the name and the tail color resource. Having a single place that turns the marker into a name makes it harder for one notice to slip back to searching for the name. Each caller still chooses its own string, so the reward type selection remains as it is.

The empty name needs care. Both callers turn a null display name into an empty string, and indexOf("") is 0, so today the whole sentence takes the tail color in that case. If I used the marker's index there, the words before the missing name would lose that color and fall back to the view's default. With "User  is muted", fourteen characters, the tail span covers 0 to 14 now and must still do so. The helper therefore keeps nameStart at 0 when the name is empty and looks for the marker only otherwise.

The red packet notice is different enough that I leave its coloring in the method. It paints the text before the name in nt as well, and its name color deliberately runs one character past the name, with the tail starting after that. Forcing it through the helper would need a head color and an extra length as parameters, which would make the simple cases harder to read. It needs the same marker, though, because the grabbed amount is in the same sentence and a numeric name can match it.

That extra character hides a second fault. The name span ends at nameStart + name.length() + 1 with no limit. Suppose a translation reads "got 7 coins from Bob". The name starts at 17, the text is 20 characters long, and the span's end comes out as 21. SpannableString rejects a range beyond its length with an IndexOutOfBoundsException, so the notice is never shown. Limiting the end to text.length() gives 17 to 20, and the whole name is colored.

When the name ends the sentence there is nothing left for the tail color, so I set that span only if nameEnd is less than the text length. A zero-length exclusive span would carry no color anyway. For a sentence with more text after the name, the bounds are the same as before: "Bob" at index 10 is still colored from 10 to 14, and the tail starts at 14.

The branch for a missing packet sender name must go on producing the text it produces now. It formats re with the name exactly as received and colors everything nt. I keep that call in the else branch, so the marker is never formatted for a name that cannot replace it. This also means String.replace is reached only with a name that has passed the isNotEmpty check.

The order of operations matters in both places. The index has to be read before the replacement, since afterwards the marker is gone. If a translation names the user twice, replace fills in both copies and the first gets the name color, which is what the present search amounts to when nothing else collides. A template with no place for the name is still unsupported: today the search returns -1 and setSpan fails, and that stays true for a non-empty name, so I state the requirement in the helper's comment.

For callers nothing moves. CylaRaMsgViewHolder calls all three methods with the message and its content view, and the signatures are untouched. The finished sentences and the color resources stay the same; only the span positions change, and only where the old search found the wrong text or ran past the end. The new method and the marker are private, so subclasses gain nothing they could start to depend on.

A test should read the ForegroundColorSpan ranges from the resulting text and not just compare strings, since the strings were right all along. It should cover a name that also appears earlier in the template, a coin count that contains the name, an empty name with the tail color over the full text, and an ordinary name whose ranges do not change. For the red packet it should add a template with the name last, where setting the text must succeed and the name range must end at the sender's last character.

@@ -65,6 +65,13 @@
 public abstract class BaseRoomMsgViewHolder extends MDBaseViewHolder {
 
     /**
+     * Stands in for a user name while a template is formatted, so that the place of the name can be
+     * read before the real name is put in. It is the same token that setFromNameText and
+     * setKickOutText pass.
+     */
+    private static final String NAME_TOKEN = "%1$1";
+
+    /**
      * Taken from the item view in the constructor. Used to build level and family drawables and to
      * load images into spans.
      */
@@ -100,34 +107,16 @@
 
     /**
      * The content must be a RoomBanVoiceNotify. A null display name becomes "". The name is
-     * colored xi, the text after it jy, and any text before it keeps the view's default color.
+     * colored xi, the text after it jy, and any text before it keeps the view's default color. With
+     * an empty name the whole text is colored jy.
      */
     protected void setBanVoiceText(CylaRaMsgEntity messageEntity, TextView messageTextView) {
         RoomBanVoiceNotify kickOutNty = (RoomBanVoiceNotify) messageEntity.content;
         String name = kickOutNty.userInfo.getDisplayName();
         name = ObjectUtils.isNull(name) ? "" : name;
 
-        String text = ResourceUtils.formatString(R.string.aib, name);
-
-        // Takes the first occurrence of the name. The resource text must contain it, as nameStart is used
-        // for the spans without a check.
-        int nameStart = text.indexOf(name);
-        int nameEnd;
-        // For an empty name the name span has zero length and the tail span covers the whole text,
-        // since indexOf("") is 0.
-        if (TextUtils.isEmpty(name)) {
-            nameEnd = nameStart;
-        } else {
-            nameEnd = name.length() + nameStart;
-        }
-
-        SpannableString lines = new SpannableString(text);
-        ForegroundColorSpan nameSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.xi));
-        lines.setSpan(nameSpan, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan style = new ForegroundColorSpan(ResourceUtils.getColor(R.color.jy));
-        lines.setSpan(style, nameEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTextView.setText(lines);
+        String text = ResourceUtils.formatString(R.string.aib, NAME_TOKEN);
+        messageTextView.setText(colorNameInTemplate(text, name, R.color.jy));
     }
 
     /**
@@ -143,33 +132,17 @@
 
         String text;
         if (boomRocketRewardNty.type == AudioBoomRocketRewardType.kVehicle) {
-            text = ResourceUtils.formatString(R.string.a7r, name);
+            text = ResourceUtils.formatString(R.string.a7r, NAME_TOKEN);
         } else if (boomRocketRewardNty.type == AudioBoomRocketRewardType.kAvatar) {
-            text = ResourceUtils.formatString(R.string.a7v, name);
+            text = ResourceUtils.formatString(R.string.a7v, NAME_TOKEN);
         } else if (boomRocketRewardNty.type == AudioBoomRocketRewardType.kCoin) {
             // Only the coin template also takes the reward count as its second format argument.
-            text = ResourceUtils.formatString(R.string.a7t, name, boomRocketRewardNty.count);
+            text = ResourceUtils.formatString(R.string.a7t, NAME_TOKEN, boomRocketRewardNty.count);
         } else {
-            text = ResourceUtils.formatString(R.string.a7w, name);
-        }
-
-        // Same index rule as the ban text: an empty name gives nameStart = nameEnd = 0, and only the tail color
-        // applies.
-        int nameStart = text.indexOf(name);
-        int nameEnd;
-        if (TextUtils.isEmpty(name)) {
-            nameEnd = nameStart;
-        } else {
-            nameEnd = name.length() + nameStart;
-        }
-
-        SpannableString lines = new SpannableString(text);
-        ForegroundColorSpan nameSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.xi));
-        lines.setSpan(nameSpan, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan style = new ForegroundColorSpan(ResourceUtils.getColor(R.color.nt));
-        lines.setSpan(style, nameEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTextView.setText(lines);
+            text = ResourceUtils.formatString(R.string.a7w, NAME_TOKEN);
+        }
+
+        messageTextView.setText(colorNameInTemplate(text, name, R.color.nt));
     }
 
     /**
@@ -269,24 +242,33 @@
         String name = grabPacketNty.senderName;
         // The first format argument is passed as an empty string. The second is the packet
         // sender's name and the third the grabbed amount.
-        String text = ResourceUtils.formatString(R.string.re, "", name, String.valueOf(grabPacketNty.grabMoney));
+        String amount = String.valueOf(grabPacketNty.grabMoney);
         if (ObjectUtils.isNotEmpty(name)) {
+            // The name's place is read from the token, so a name that also occurs in the wording or
+            // the amount is not mistaken for it. The template must contain the name argument, since
+            // nameStart is used unchecked.
+            String template = ResourceUtils.formatString(R.string.re, "", NAME_TOKEN, amount);
+            int nameStart = template.indexOf(NAME_TOKEN);
+            String text = template.replace(NAME_TOKEN, name);
+            // The name color runs one character past the name, and the tail color starts after
+            // that character. For example, a name "Bob" placed at index 10 is colored over 10..14.
+            // When the name ends the text there is no such character, and the color stops there.
+            int nameEnd = Math.min(nameStart + name.length() + 1, text.length());
+
             SpannableString lines = new SpannableString(text);
             ForegroundColorSpan style = new ForegroundColorSpan(ResourceUtils.getColor(R.color.nt));
-            int nameStart = text.indexOf(name);
             // Colors everything before the packet sender's name in nt.
             lines.setSpan(style, 0, nameStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan nameSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.xi));
-            // The name color runs one character past the name, and the tail color starts after
-            // that character. For example, a name "Bob" found at index 10 is colored over 10..14.
-            // The text must contain the name, since nameStart is used unchecked.
-            lines.setSpan(nameSpan, nameStart, nameStart + name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan lastStyle = new ForegroundColorSpan(ResourceUtils.getColor(R.color.nt));
-            lines.setSpan(lastStyle, nameStart + name.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lines.setSpan(nameSpan, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (nameEnd < text.length()) {
+                ForegroundColorSpan lastStyle = new ForegroundColorSpan(ResourceUtils.getColor(R.color.nt));
+                lines.setSpan(lastStyle, nameEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             statusBuilder.appendText(lines);
         } else {
-            statusBuilder.appendColored(text, R.color.nt);
+            statusBuilder.appendColored(ResourceUtils.formatString(R.string.re, "", name, amount), R.color.nt);
         }
 
         statusBuilder.appendText(" ");
@@ -517,6 +499,28 @@
     }
 
     /**
+     * Puts the name in place of NAME_TOKEN and colors it xi, with the text after it in tailColor (a
+     * color resource id). The name must be non-null, and templateText must contain the token unless
+     * the name is empty. For example, "User %1$1 left" with the name "s" colors 5..6 as the name.
+     */
+    private SpannableString colorNameInTemplate(String templateText, String name, int tailColor) {
+        // An empty name keeps nameStart at 0, so the tail color covers the whole text.
+        int nameStart = 0;
+        if (!TextUtils.isEmpty(name)) {
+            nameStart = templateText.indexOf(NAME_TOKEN);
+        }
+        int nameEnd = nameStart + name.length();
+
+        SpannableString lines = new SpannableString(templateText.replace(NAME_TOKEN, name));
+        ForegroundColorSpan nameSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.xi));
+        lines.setSpan(nameSpan, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ForegroundColorSpan style = new ForegroundColorSpan(ResourceUtils.getColor(tailColor));
+        lines.setSpan(style, nameEnd, lines.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return lines;
+    }
+
+    /**
      * Same as buildSenderText, except the name is appended with no colon or space after it.
      */
     protected AudioSpannableStringBuilder buildSenderTextWithColor(CylaRaMsgEntity msgEntity,
